Every row of the condition editor assumes that its operator compares against a second expression. A test such as "is null" needs none, yet the second field and its button stay open beside it, so a user can type a value that means nothing and callers then read it.

Let callers offer operators that take no second expression, each with its own readable phrase. While one is selected, the second field should be empty and it and its button unavailable. Switching back should bring the earlier value back. Callers should be able to ask whether the second expression counts. Rows without such operators must behave as now.

The row is built on one assumption: an operator sits between two expressions. In the layout code the combo box is created, given its bounds and added to the inner panel, and then the second text field is created. Nothing is attached to the combo box at that point, so choosing an operator has no effect on what stands to its right. For a comparison that is fine. For a test that is complete by itself, the second side stays open and accepts text that has no meaning.

The renderer shows the same assumption. Its comment says that only exact matches with its operator strings get a phrase, and the chain ends with "not in", which becomes "is not one of". Anything else keeps the default text. A caller can put any string in the box, but it has no way to say how that string should read, and no way to say that it needs no value.

I could hard-code a pair such as "is null" and "is not null" in the renderer and in a new listener. I decide against that, because I do not know which spelling the surrounding program uses for such operators, and a guess would silently change rows that already carry those strings. Letting the caller register an operator together with its phrase keeps the knowledge with the code that chooses the operators, and a row that registers nothing keeps its behaviour. So I add addNoValueOpItem, which takes the operator and its phrase.

The registered operators go into a map from operator to phrase, held by the row. ComboBoxRenderer is a non-static inner class, so it can read that map directly, and its constructor and the way it is created need no change. The lookup is a last branch after "not in", so the phrases that exist today win over a registered one. If the phrase is null the branch does not apply and the default text stays, which is a reasonable meaning for "no phrase".

To follow the selection I attach an item listener to the combo box right where it is created. An action listener would also work for user choices, but an item listener speaks about the selected item itself, which is exactly what matters here. A change of selection can deliver two events, one for the item left and one for the item chosen. I therefore ignore the event's content and ask the combo box for its current item, and I make the update do nothing when the second side is already in the right state.

Order matters inside addNoValueOpItem. When the first item goes into an empty default combo box model, that item becomes selected at once and the listener runs during addItem. If the operator were registered afterwards, the listener would see an unknown operator and leave the second side open. So the map is filled first. I also run the update once after adding, which covers an operator that is already selected as an ordinary item when it gets registered.

Then there is the text already typed. Merely disabling the field would leave a stale value in it, and getExp2Component hands out the field itself, so any caller that reads its text would still pick up that value. Clearing it is the safe choice for such callers. Throwing the text away for good would be unkind, though, because a user who brushes past "is null" in the list would lose an expression. So the row keeps the text aside and puts it back when an operator that needs it is chosen again.

Take a row with ">" and "is null", the latter registered with the phrase "has no value", and with "100" in the second field. Under the present lines, selecting "is null" leaves "100" in an enabled field, the button stays active, and the renderer shows the raw "is null". Under the new lines the list reads "has no value", the field becomes empty and disabled, the button is disabled, and isSecondExpUsed returns false. Selecting ">" again brings back "100", enables both components and makes isSecondExpUsed return true.

A second example is an ordinary operator such as "not in". The renderer still reaches its own branch and shows "is not one of", because that test comes before the map lookup. On selection the listener finds the operator missing from the map, sees that the second side is open already, and returns without touching the field. The same holds when nothing is selected: the map has no entry for null, so the second expression counts as used, and an empty combo box leaves the field as it is.

Because the field is handed out, a caller can write to it while it is switched off, probably when loading a stored condition. If it does, the text it wrote should not be overwritten later by the value kept aside. So on reopening, the kept text returns only if the field is still empty, and either way the kept text is then dropped. That way a value from an earlier condition cannot reappear at a later switch.

Enabled state needs similar care. A caller can disable the second field or its button through the objects it receives, and blindly enabling both on reopening would undo that. I record each component's enabled state when the side closes and restore exactly those two values. One limit remains: a caller that changes the enabled state while the side is closed has that change replaced on reopening. Tracking this too would need listeners on both components, which seems too much for so narrow a case.

Callers can notice a few other things, though only on rows that register such an operator. Clearing and restoring the text goes through setText, so a document listener on the second field hears about both. A disabled button fires no action, so whatever opens from the second button cannot be reached in that state. A combo box whose whole model is swapped from outside may not send an item event, so such a caller should select an item afterwards; whether any caller does this still has to be checked.

isSecondExpUsed is public because an empty second field is ambiguous on its own. It can mean that the user forgot a value, or that none is wanted. A dialog that checks its rows for completeness needs to tell these apart, and asking the row is better than having each dialog keep its own list of operators. I also put a comment on getExp2Component, since the meaning of an empty text there is now twofold, and I bring the class comment and the renderer comment in line with the new behaviour.

A test should pin down the round trip first: type "100", select a registered operator, check for an empty text and two disabled components, go back and expect "100" and two enabled ones. It should cover a registered operator as the very first item, since that is where the registration order counts. Further cases are text written while the side is closed, a button disabled beforehand that must stay disabled, and a null phrase that leaves the raw operator visible. Finally, a row with ordinary operators only should keep its second field untouched through several selections.

@@ -4,7 +4,9 @@
  * pixel positions. Callers fill the combo box, attach button listeners and read or change the
  * fields through the getters. The nested renderer turns operator symbols into readable phrases
  * when a combo box uses it. The flags isChar, isFirst and isSecond are set through the
- * AutoQuoteListener callback, which uses btnIndex to choose which side to mark.
+ * AutoQuoteListener callback, which uses btnIndex to choose which side to mark. Operators added
+ * through addNoValueOpItem need no second expression: while one of them is selected, the second
+ * text field is empty and it and its button are disabled.
  */
 package com.mirevo.designer.ui.dialogs.conditionformat;
 
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -49,6 +55,27 @@
     public int btnIndex;
 
     private int dataType;
+
+    /**
+     * Operators that are complete without a second expression, each with the phrase the renderer
+     * shows for it.
+     */
+    private Map<String, String> noValueOps = new HashMap<String, String>();
+
+    /**
+     * True while the second side is switched off because the selected operator does not use it.
+     */
+    private boolean exp2Closed = false;
+
+    /**
+     * The text and the enabled states the second side had when it was switched off. They are only
+     * meaningful while exp2Closed is true.
+     */
+    private String heldExp2Text = "";
+
+    private boolean heldExp2Enabled = true;
+
+    private boolean heldBtn2Enabled = true;
 
     public ConditionItemNode() {
         super();
@@ -80,6 +107,13 @@
 
         opComboBox = new JComboBox();
         opComboBox.setBounds(147, 2, 130, 23);
+        // One change of selection may send two events; updateSecondExp copes with repeated calls.
+        opComboBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateSecondExp();
+            }
+        });
         ncPanel.add(opComboBox);
 
         exp2Field = new JTextField();
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Only values that match one of the operator strings exactly are given a phrase; any other
-     * value keeps the text set by the default renderer.
+     * Only values that match one of the operator strings exactly, or that were added with a phrase
+     * through addNoValueOpItem, are given a phrase; any other value keeps the text set by the
+     * default renderer.
      */
     public class ComboBoxRenderer extends DefaultListCellRenderer {
 
@@ -134,6 +169,9 @@
             } else if ("not in".equals(value)) {
 
                 setText("is not one of");
+            } else if (noValueOps.get(value) != null) {
+
+                setText(noValueOps.get(value));
             }
 
             // The renderer is itself a label, so it returns itself after the text is set.
@@ -168,6 +206,79 @@
         }
     }
 
+    /**
+     * Appends an operator that needs no second expression, such as a test for null. While it is
+     * selected, the second text field is empty and it and its button are disabled.
+     * 
+     * @param op
+     *            the operator as it is stored in the combo box
+     * @param phrase
+     *            the text ComboBoxRenderer shows for it, or null to show the operator itself; the
+     *            phrases built into the renderer take precedence
+     */
+    public void addNoValueOpItem(String op, String phrase) {
+        // The first item of an empty combo box is selected at once, so the operator has to be
+        // known before it is added.
+        noValueOps.put(op, phrase);
+        opComboBox.addItem(op);
+
+        // No event is sent if the same operator was already selected as an ordinary item.
+        updateSecondExp();
+    }
+
+    /**
+     * Tells whether the selected operator uses the second expression. This is also true when no
+     * operator is selected.
+     */
+    public boolean isSecondExpUsed() {
+        return !noValueOps.containsKey(opComboBox.getSelectedItem());
+    }
+
+    /**
+     * Brings the second side in line with the selected operator. Does nothing if it already is.
+     */
+    private void updateSecondExp() {
+        boolean close = !isSecondExpUsed();
+        if (close == exp2Closed) {
+            return;
+        }
+
+        exp2Closed = close;
+        if (close) {
+            closeSecondExp();
+        } else {
+            reopenSecondExp();
+        }
+    }
+
+    /**
+     * Sets the current text aside and empties the field, so that nobody reads a value the operator
+     * does not use.
+     */
+    private void closeSecondExp() {
+        heldExp2Text = exp2Field.getText();
+        heldExp2Enabled = exp2Field.isEnabled();
+        heldBtn2Enabled = btnExp2.isEnabled();
+
+        exp2Field.setText("");
+        exp2Field.setEnabled(false);
+        btnExp2.setEnabled(false);
+    }
+
+    /**
+     * Restores what closeSecondExp set aside. Text that a caller wrote into the field in the
+     * meantime is newer and wins over the held text.
+     */
+    private void reopenSecondExp() {
+        if (exp2Field.getText().length() == 0) {
+            exp2Field.setText(heldExp2Text);
+        }
+        heldExp2Text = "";
+
+        exp2Field.setEnabled(heldExp2Enabled);
+        btnExp2.setEnabled(heldBtn2Enabled);
+    }
+
     public JComboBox getOpComponent() {
         return opComboBox;
     }
@@ -176,6 +287,10 @@
         return exp1Field;
     }
 
+    /**
+     * An empty text can mean that the value is missing or that the operator needs none;
+     * isSecondExpUsed tells the two apart.
+     */
     public JTextField getExp2Component() {
         return exp2Field;
     }
